The transformer path in IntermediateSendMessage only works for heap packets whose payload starts at index zero of the backing array. A direct or read-only packet fails when the transformer runs. A packet with a non-zero position hands the transformer the wrong byte range.

There is a second problem. When a message is prepared for writing again before it counts as sent, the header serialized on the first attempt is reused. It can then carry a stale total length, or a stale "transformed" flag, even though the payload now being written differs.

Every packet should be transformable, and the header should always describe the payload that goes out with it.

Today `checkTransform` decides what payload goes on the wire. When a transformer is set and the wrapped message is a `UserMessage`, it calls `transformer.marshal(packet.array(), packet.arrayOffset(), packet.remaining(), ...)`. A non-null result is wrapped and sent, and `metaHeader.setTransformed(true)` is set. A null result falls back to a duplicate of the packet. The comment above that call admits the limitation: "this path needs a heap buffer".

There are two defects in that call. First, `packet.array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. So a user message whose packet is not a writable heap buffer cannot pass through a transformer at all. The constructor shows that direct packets are an expected case, since admin packets already get special handling there.

Second, the offset passed is `arrayOffset()` alone. The real start of the remaining bytes inside the backing array is `arrayOffset() + position()`. Packets are probably created at position zero today, so the bug stays hidden, but nothing in this class guarantees that.

Take a heap packet wrapping a 100-byte array, with position 16 and remaining 84. The present code passes offset 0 and length 84. The transformer then sees the 16 bytes before the payload and loses the last 16 bytes of it. With the fix it gets offset 16 and length 84. For a direct packet with 84 bytes remaining, the present code throws before the transformer is called. With the fix, the 84 bytes are copied into a fresh array through a duplicate, so the packet's own position is untouched, and the transformer is called with offset 0 and length 84.

I keep the transformer's byte-array signature as it is. I put the choice between in-place and copied input into one small private helper. Heap packets that have an accessible array are still handed over without a copy, so the common case costs nothing extra. `hasArray()` is the right test because it is false for both direct and read-only buffers, and those are exactly the cases `array()` rejects.

I considered always copying, which would be simpler. I rejected it because it doubles the memory traffic for every transformed user message.

The header has a related issue. `getWritablePacket` sets the total length on `metaHeader` every time. However, it serializes the 52-byte header only when `header` is null, and afterwards it reuses the same buffer. `onRecover` clears the header, but `onReconnect` and `onResurrect` do not. If the message is prepared for writing again without being marked sent, `marshal` runs again.

Suppose the first attempt produced 60 transformed bytes, and the next attempt's `marshal` returns null. The raw 84-byte payload then goes out behind a header that still says 60 bytes and transformed. The `metaHeader` object itself says 84, but that value never reaches the reused header.

The fallback branch has a smaller issue of its own. It never clears the transformed flag that an earlier attempt set, so even a freshly serialized header would claim a transformation that did not happen.

To fix this, I record the length and transformation state that the current header was serialized with. I rebuild the header when the payload has been through the transformer path and either value no longer matches. I limit the rebuild to the transformer path on purpose. Admin packets are probably never `UserMessage`s, and their direct header built in the constructor must keep behaving exactly as now. Their payload is the packet itself, and writing consumes it, so a length comparison there could change what they send today.

Unconditional re-serialization on every call would also fix staleness. I rejected it because it allocates a header per attempt and changes the admin path. Clearing the header in `onReconnect` and `onResurrect` would also be possible, but it does not cover a transformer whose output differs between attempts with no lifecycle callback in between.

For the flag, I only undo what this container did. A private boolean remembers whether this container's last marshal set `transformed`, and the fallback branch calls `setTransformed(false)` only in that case. This matters because the meta header is shared with the wrapped message through `super(message.getMetaHeader())`. If the flag was already true for some other reason, the fallback must not change it. I compare the recorded header state against this same boolean rather than reading the flag back from the meta header. That keeps the check consistent with what this class itself wrote.

Several smaller changes follow from this. The constructor records `packet.remaining()` as the header's length when it builds the admin header. `onRecover` resets the recorded length along with the header. The comment about needing a heap buffer and the javadoc of `getWritablePacket` describe behavior that no longer holds, so both are rewritten.

Subclasses such as the batch and linked-admin containers override `getWritablePacket`. The new fields and helpers are private, so those overrides stay unaffected. `getWritableMessage` still returns `this`, the return shape of `{ header, data }` is unchanged, and nothing about the 52-byte header format changes.

For edge cases: a zero-length direct packet copies into an empty array, which is legal. A transformer that returns the same length on every attempt never triggers a rebuild, so the common retry path keeps reusing one header buffer. The debug dump already works on `packet.duplicate()` and therefore on direct buffers too.

A test should cover three cases. In the first, a transformer receives a direct packet and sees the full payload bytes. In the second, it receives a heap packet with a non-zero position and gets the matching offset. The third is two consecutive `getWritablePacket` calls where the transformer first returns bytes and then null. After the second call, the returned header must be a newly serialized buffer reflecting the raw length with the transformed flag cleared.

@@ -24,6 +24,11 @@
 	private ByteBuffer packet;
 	protected MessageContainer message;
 	private ByteBuffer header;
+	// Total length and transformation state the current header was serialized with.
+	private int headerLength = -1;
+	private boolean headerTransformed;
+	// Whether the last marshal call of this container marked the meta header as transformed.
+	private boolean transformedHere;
 
 	public IntermediateSendMessage(ByteBuffer packet, MessageContainer message) throws IOException {
 		super(message.getMetaHeader());
@@ -37,6 +42,8 @@
 			metaHeader.setTotalLength(packet.remaining());
 			ByteBuffer buffer = ByteBufferCreator.allocateDirectByteBuffer(52);
 			header = MessageFactory.serializeForWrite(metaHeader, buffer);
+			headerLength = packet.remaining();
+			headerTransformed = transformedHere;
 		}
 	}
 
@@ -83,6 +90,7 @@
 		super.onRecover(recovered, entry);
 		// The header is rebuilt on the next send, so a recovered meta header is written fresh.
 		header = null; // recreate header
+		headerLength = -1;
 
 		message.onRecover(recovered, entry);
 	}
@@ -103,30 +111,43 @@
 	}
 
 	/**
-	 * Returns null once sent. The total length is set before a missing header is serialized, and
-	 * an existing header is reused.
+	 * Returns null once sent. The total length is set before the header is serialized. An existing
+	 * header is reused unless the payload went through the transformer and its length or
+	 * transformation state no longer matches what the header was serialized with.
 	 */
 	public synchronized ByteBuffer[] getWritablePacket(boolean nio) throws IOException {
 		if (isSent())
 			return null;
 		ByteBuffer data = checkTransform();
-		metaHeader.setTotalLength(data.remaining());
-		if (header == null)
+		int length = data.remaining();
+		metaHeader.setTotalLength(length);
+		if (header == null || (isTransformable() && isHeaderStale(length))) {
 			header = MessageFactory.serializeForWrite(metaHeader, 52);
+			headerLength = length;
+			headerTransformed = transformedHere;
+		}
 
 		return new ByteBuffer[] { header, data };
+	}
+
+	private boolean isHeaderStale(int length) {
+		return headerLength != length || headerTransformed != transformedHere;
+	}
+
+	private boolean isTransformable() {
+		return transformer != null && message instanceof UserMessage;
 	}
 
 	private ByteBuffer checkTransform() {
 		ByteBuffer data;
-		if (transformer != null && message instanceof UserMessage) {
+		if (isTransformable()) {
 			if (JeusJMSProperties.DEBUG_TRANSFORMER && LogUtils.isLoggable(logger, JeusMessage_JMS1._1261_LEVEL))
 				LogUtils.log(logger, JeusMessage_JMS1._1261_LEVEL, JeusMessage_JMS1._1261,
 						StringUtil.lineSeparator + Utility.getDump(packet.duplicate(), true));
 
-			// The transformer reads the packet's backing array, so this path needs a heap buffer.
-			byte[] bytes = transformer.marshal(packet.array(), packet.arrayOffset(), packet.remaining(),
-					(UserMessage) message);
+			// The transformer works on a byte array. A heap packet is handed over in place from its
+			// current position; a direct or read-only packet is copied out first.
+			byte[] bytes = marshalPacket(packet);
 			if (bytes != null) {
 				if (JeusJMSProperties.DEBUG_TRANSFORMER && LogUtils.isLoggable(logger, JeusMessage_JMS1._1262_LEVEL))
 					LogUtils.log(logger, JeusMessage_JMS1._1262_LEVEL, JeusMessage_JMS1._1262,
@@ -134,9 +155,17 @@
 
 				data = ByteBuffer.wrap(bytes);
 				metaHeader.setTransformed(true);
+				transformedHere = true;
 			} else {
 				if (JeusJMSProperties.DEBUG_TRANSFORMER && LogUtils.isLoggable(logger, JeusMessage_JMS1._1263_LEVEL))
 					LogUtils.log(logger, JeusMessage_JMS1._1263_LEVEL, JeusMessage_JMS1._1263);
+
+				// An earlier attempt of this container may have marked the header as transformed,
+				// but the raw payload goes out now.
+				if (transformedHere) {
+					metaHeader.setTransformed(false);
+					transformedHere = false;
+				}
 
 				// A duplicate keeps the shared packet's position intact across writes. Admin
 				// packets are sent as the same buffer, so writing consumes them.
@@ -152,6 +181,22 @@
 		return data;
 	}
 
+	/**
+	 * Passes the remaining bytes of the given packet to the transformer. A packet with an
+	 * accessible backing array is passed in place, starting at its current position; any other
+	 * packet is copied into a new array without moving its position.
+	 */
+	private byte[] marshalPacket(ByteBuffer source) {
+		UserMessage userMessage = (UserMessage) message;
+		if (source.hasArray()) {
+			return transformer.marshal(source.array(), source.arrayOffset() + source.position(),
+					source.remaining(), userMessage);
+		}
+		byte[] copy = new byte[source.remaining()];
+		source.duplicate().get(copy);
+		return transformer.marshal(copy, 0, copy.length, userMessage);
+	}
+
 	public void writeExternal(DataOutput out) throws IOException {
 	}
 
